Pairing and unpairing only work when the MAC address is already in the exact upper-case, colon-separated form the Bluetooth stack expects. A lower-case address, a dash-separated one, or twelve bare hex digits makes `connectToDevice` throw out of the call instead of returning false. `disconnectFromDevice` rejects the same input with a generic error toast. Both methods should accept these common spellings and treat them as the same device. An address that is truly malformed should be refused cleanly: a logged warning and false from `connectToDevice`, and a clear "MAC地址格式不正确" toast and false from `disconnectFromDevice`.

Both public entry points hand the caller's string straight to `bluetoothAdapter.getRemoteDevice(deviceAddress)`. The only screening before that is the null-or-empty check. The Android adapter accepts only addresses of the form `XX:XX:XX:XX:XX:XX` with upper-case hex digits. Anything else makes `getRemoteDevice` throw an `IllegalArgumentException`. In `connectToDevice` there is no try block around that call, so the exception leaves the method and lands in whoever called it. `ConnectCallback` calls it as `connectToDevice(context, SaveInfo.mac)`. If that saved value was ever written in lower case, the connect attempt crashes rather than returning false.

`disconnectFromDevice` does wrap the call. Its catch block even carries a comment saying it also catches an invalid address rejected by `getRemoteDevice`. The user then sees "取消配对时发生错误: " followed by the framework's exception message. That is not a crash, but it treats a formatting mismatch as an unexpected error, and a user cannot do anything with it. The two methods also disagree: one throws, the other toasts.

A MAC address is commonly written in several ways that all mean the same device: lower-case hex, dashes instead of colons, or twelve hex digits with no separators. None of these is ambiguous. So the useful feature is to accept them and bring them to the canonical form before the address reaches the adapter or the bonded-device lookup. The alternative would be to catch the exception in `connectToDevice` and return false. That keeps the crash away but still rejects perfectly good input, so it only fixes half the problem.

I plan a private `normalizeMacAddress` helper that both methods call right after their existing empty check. It trims surrounding whitespace. It then accepts exactly two shapes. One is seventeen characters with a separator at every third position, where the separator is a colon or a dash and is the same character throughout. The other is twelve characters with no separators. Every remaining character must be an ASCII hex digit. I check the range explicitly instead of using `Character.digit`, because `digit` also accepts non-ASCII digit characters that the adapter would reject. The digits are upper-cased and regrouped with colons. As a last safeguard, the result goes through `BluetoothAdapter.checkBluetoothAddress`. It should always pass by construction, but that call is the adapter's own definition of validity, and relying on it keeps the helper honest if the rules ever differ. On any failure the helper returns null.

I deliberately do not accept arbitrary separators in arbitrary places, such as "AA:BBCC-DD:EEFF". Loose parsing like that would silently accept strings that are probably typos or truncations. Requiring either the full separated form or the bare form catches a dropped pair of digits. With a missing pair the length is fourteen or ten, which matches neither shape.

Inside `connectToDevice` the normalized value replaces `deviceAddress` in the two places that matter: the `getRemoteDevice` call and the `isDevicePaired` lookup. A null result logs "MAC地址格式不正确: " with the original string and returns false. That matches how the method already reports its other early exits, with a `Log.w` and false. The initial `StringHelpers.logDebugConcat` still logs the raw input, which is what I want when diagnosing a bad value. The `is_connect_bluetoothConnect` flag is still written only on the bonded path, under the same key. Nothing stored changes shape.

In `disconnectFromDevice` the same helper runs after the empty check. A null result shows a short toast "MAC地址格式不正确" and returns false, following the toast-and-false pattern of its neighbouring checks. The normalized address then goes to `getRemoteDevice`. The catch-block comment claims that invalid addresses end up there, and that is no longer true for formatting problems, so I rewrite it. What remains for that block is failure of the reflective `removeBond` call and anything the adapter still refuses.

`isDevicePaired` compares with `equals` and carries a comment calling it an exact, case-sensitive match. Given normalized input, the exact match would already work whenever `getAddress()` returns the upper-case form, which it normally does. I still switch to `equalsIgnoreCase` and update the comment. Two values that denote the same device should never compare unequal because of letter case on the bonded side, and the cost is nil.

The file's top comment says `connectToDevice` checks the address. I extend it to say which spellings are accepted and that both methods bring the address to canonical form and refuse anything else. I also adjust the two `@param deviceAddress` javadoc lines to state the accepted forms, since those are what a caller reads first.

Take "aa:bb:cc:dd:ee:ff" passed to `connectToDevice` with Bluetooth on. Today, `getRemoteDevice` throws `IllegalArgumentException` and the method never returns. With the change, the helper produces "AA:BB:CC:DD:EE:FF". The adapter returns the device and the method proceeds to bond or report pairing as usual. "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" normalize to the same string. An already canonical "AA:BB:CC:DD:EE:FF" comes back unchanged, so today's callers behave exactly as before.

Now take "AA:BB:CC:DD:EE", five groups, passed to `disconnectFromDevice`. Today it reaches `getRemoteDevice`, throws, and the user sees "取消配对时发生错误: " plus the framework's message. With the change, its fourteen characters match neither shape. The helper returns null, the user sees "MAC地址格式不正确", and the method returns false without touching the adapter. A mixed string like "AA:BB-CC:DD:EE:FF" fails the same-separator rule and is treated the same way. A string of only spaces passes the existing `isEmpty` check, trims to nothing, and is reported as badly formatted. I find that acceptable, since it is not a usable address either.

There is one ordering detail in `connectToDevice`. I normalize before fetching the adapter, so a malformed address is reported even on a device without Bluetooth or with Bluetooth off. I prefer that, because the input error is the caller's fault regardless of radio state. It also means a malformed address no longer triggers the enable-Bluetooth prompt. In `disconnectFromDevice` I keep the same order for consistency: empty check, format check, then adapter.

Tests for the helper should pin down the canonical output for lower-case, dash-separated, bare and already-canonical inputs, including surrounding whitespace. They should confirm null for wrong lengths, mixed separators, a separator out of place, and a non-hex character such as "G". They should also confirm that a non-ASCII digit is rejected. At the method level, `connectToDevice` with a malformed address should return false without throwing. `disconnectFromDevice` with a malformed address should return false before any adapter call. A canonical address should reach `getRemoteDevice` unchanged.

No new imports are needed. The helper uses only `String`, `StringBuilder`, `Character.toUpperCase` and `BluetoothAdapter.checkBluetoothAddress`, and `BluetoothAdapter` is already imported. The public signatures stay the same, so the existing call site compiles and gets the same boolean result for any address that works today.

@@ -1,6 +1,9 @@
 /*
  * Pairs with and unpairs from a Bluetooth device given its address, and opens system settings for
- * manual pairing. connectToDevice checks the address, the adapter and whether Bluetooth is on,
+ * manual pairing. Both connectToDevice and disconnectFromDevice accept the address with upper- or
+ * lower-case hex digits and with colons, dashes or no separators, and bring it to the upper-case,
+ * colon-separated form before use; any other spelling is refused with false. connectToDevice then
+ * checks the adapter and whether Bluetooth is on,
  * then asks the system to bond if the device is not yet bonded. It then looks the address up in
  * the bonded set. If it is there, it stores true under is_connect_bluetoothConnect and returns
  * true; otherwise it returns the result of a second, reflective createBond. disconnectFromDevice
@@ -32,7 +35,7 @@
     /**
      * 与指定的蓝牙设备配对
      * @param context 上下文
-     * @param deviceAddress 设备的MAC地址
+     * @param deviceAddress 设备的MAC地址，可为大写或小写，以冒号、短横线分隔或不分隔
      * @return 是否已配对或成功发起配对请求
      */
     public static boolean connectToDevice(Context context, String deviceAddress) {
@@ -41,6 +44,13 @@
         // 检查设备地址是否为空
         if (deviceAddress == null || deviceAddress.isEmpty()) {
             Log.w(TAG, "MAC地址不能为空");
+            return false;
+        }
+        
+        // 统一MAC地址格式
+        String normalizedAddress = normalizeMacAddress(deviceAddress);
+        if (normalizedAddress == null) {
+            Log.w(TAG, "MAC地址格式不正确: " + deviceAddress);
             return false;
         }
         
@@ -63,7 +73,7 @@
         }
         
         // 获取远程设备
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizedAddress);
         if (device == null) {
             Log.w(TAG, "未找到指定设备");
             return false;
@@ -76,7 +86,7 @@
             device.createBond();
         }
         
-        if (isDevicePaired(bluetoothAdapter, deviceAddress)) {
+        if (isDevicePaired(bluetoothAdapter, normalizedAddress)) {
             // The flag is written only on this path. A false return leaves it unchanged.
             SharedPreferencesUtil.putBoolean(context, "is_connect_bluetoothConnect", true);
             return true;
@@ -116,12 +126,66 @@
     private static boolean isDevicePaired(BluetoothAdapter adapter, String macAddress) {
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
-            // This is an exact, case-sensitive match against each bonded device's address.
-            if (macAddress.equals(device.getAddress())) {
+            // The address is compared without regard to letter case, so the same device always
+            // matches whichever case the bonded set reports.
+            if (macAddress.equalsIgnoreCase(device.getAddress())) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * 将MAC地址统一为大写、冒号分隔的格式
+     * 接受大写或小写十六进制，以冒号或短横线分隔（分隔符须一致），或12位不分隔的形式
+     * @return 统一后的地址，格式不正确时返回null
+     */
+    private static String normalizeMacAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        String trimmed = deviceAddress.trim();
+        String hex;
+        if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(12);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    // 每隔两位必须是同一个分隔符
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+            hex = digits.toString();
+        } else if (trimmed.length() == 12) {
+            hex = trimmed;
+        } else {
+            return null;
+        }
+        
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        String result = normalized.toString();
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
     }
     
     /**
@@ -147,7 +211,7 @@
     /**
      * 取消与指定设备的配对
      * @param context 上下文
-     * @param deviceAddress 设备的MAC地址
+     * @param deviceAddress 设备的MAC地址，可为大写或小写，以冒号、短横线分隔或不分隔
      * @return 是否成功取消配对
      */
     public static boolean disconnectFromDevice(Context context, String deviceAddress) {
@@ -157,6 +221,13 @@
             return false;
         }
         
+        // 统一MAC地址格式
+        String normalizedAddress = normalizeMacAddress(deviceAddress);
+        if (normalizedAddress == null) {
+            Toast.makeText(context, "MAC地址格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
         // 获取蓝牙适配器
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
@@ -168,7 +239,7 @@
         
         try {
             // 获取远程设备
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizedAddress);
             if (device == null) {
                 Toast.makeText(context, "未找到指定设备", Toast.LENGTH_SHORT).show();
                 return false;
@@ -187,8 +258,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This also catches an invalid address rejected by getRemoteDevice, and shows its
-            // message in the toast.
+            // Malformed addresses are refused above, so this covers failures of the reflective
+            // removeBond call and anything getRemoteDevice still rejects, and shows the message
+            // in the toast.
             Toast.makeText(context, "取消配对时发生错误: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return false;
         }
